A match's goals and cards are stored as parallel lists: name and time for each side's scorers, and color, name and time for each side's cards. The entries line up by index only if every caller remembers to append to every list in the same order. Nothing reports when the lists drift apart. Callers also cannot ask how many goals a side has or how many cards of a given color, and the event history cannot be wiped when the object is reused for another match. Goals and cards should be recordable as whole events, countable, checkable for alignment, and clearable.

Today the class keeps five single values and ten lists of strings. The lists form four groups. For our side's scorers, scorerForName and scorerForTime belong together. The against side has the matching pair. Our side's cards use cardForColor, cardForName and cardForTime, and the against side has the matching three. Every list setter simply calls add on one list. The comment above the scorer lists admits the weak point: entry i of one list matches entry i of its partner only if callers append to both in the same order, and nothing checks that the lengths agree.

That weakness comes from how the data arrives. The program's handler creates a LiveScore and calls setCardForColor, setCardAgainstColor, setCardAgainstName and setCardAgainstTime one at a time, each with text taken from a buffer. If one of those calls is skipped, for example because a card arrives without a player name, every later card in that group is off by one. The page that reads the lists has no way to notice this. It gets the raw lists back from getCardForColor and the other getters and presumably walks them by index.

I want four capabilities that all rest on what this class exists for, which is holding one match's event history.

The first is a way to record a goal or a card as a single event. The new methods addGoalFor(name, time) and addGoalAgainst(name, time) append to both lists of the pair in one call. The new methods addCardFor(color, name, time) and addCardAgainst(color, name, time) append to all three lists of the group. A caller that uses them cannot misalign a group, because the method always appends to every list in the group at once.

The existing one-list setters stay as they are. The handler depends on them, and it probably fills the lists piecemeal while parsing, so it cannot always hand over a whole event at once.

The second capability is an alignment check. Since the one-list setters remain, the class still cannot prevent drift. What it can do is say whether drift has happened. The new method hasAlignedEvents compares the sizes within each group: the two scorer-for lists, the two scorer-against lists, the three card-for lists and the three card-against lists. It returns true only if all of them agree.

I considered throwing from the setters when a group gets out of step. That cannot work, because a legitimate piecemeal sequence passes through unequal sizes after every single call. Set color, then name, then time, and the group is unequal twice before it is equal again. A check that callers run when they are ready to read is the right shape.

The third capability is counting. getGoalsForCount and getGoalsAgainstCount answer how many goals each side has recorded. When the two lists of a pair differ in length, I take the larger size. A goal whose name arrived but whose time did not is still a goal, and the count should not shrink because one detail is missing.

For cards, countCardsFor(color) and countCardsAgainst(color) count entries in the color list that equal the given text exactly. I deliberately do not trim or ignore case. The stored colors come straight from parsed text, and I do not know what spellings the feed uses. Normalising them here would invent a rule the data may not follow. A null argument counts entries that are null, because the setters store null as is. The shared loop lives in a private static helper, countColor, so the two public methods stay one line each.

The fourth capability is clearing. The comment on setScorerForName says plainly that this class has no method that clears or removes entries. Reusing a LiveScore for a new match therefore carries old goals along. The new method clearEvents empties all ten lists and leaves the five single values alone. Those values are replaced by their setters anyway, so they do not accumulate.

The lists are cleared in place rather than replaced with new ArrayLists. The getters hand out the field's own list, and a page that kept such a reference should see the emptied history, not a stale list the object no longer owns. Clearing in place keeps those references tied to the object, the same way the existing getter contract already does.

Several comments become false or incomplete with this change, and I need to fix each one. The file header says only that list setters append; it should also mention whole-event recording, counting, the alignment check and clearing. The comment on the single values should say that clearing events leaves them untouched. The scorer comment's claim that "nothing here checks" their lengths is no longer true. The card comment should say that recording a card in one call fills all three lists. The setScorerForName comment's claim that nothing clears entries is no longer true. The getter comment should warn that clearing empties a list that was already handed out.

Here is a worked example. Suppose a caller runs setScorerForName("Smith") twice and setScorerForTime("12") once. Under the present lines, scorerForName holds two entries and scorerForTime holds one, and nothing flags it. Under the new lines the stored data is the same, but hasAlignedEvents returns false and getGoalsForCount returns 2. If the caller had instead called addGoalFor("Smith", "12") twice, both lists would hold two entries and hasAlignedEvents would return true.

A second example covers cards. With cardForColor holding "yellow", "yellow" and "red", countCardsFor("yellow") gives 2, countCardsFor("red") gives 1, and countCardsFor("Yellow") gives 0. If clearEvents runs afterwards, all ten lists are empty, countCardsFor("yellow") gives 0, and a list obtained earlier from getCardForColor is empty too.

None of the existing setters or getters changes behaviour, so every current caller compiles and gets the same values. The only difference a caller can notice comes from calling the new methods.

Tests should pin down several things. Whole-event methods grow every list in their group by exactly one. hasAlignedEvents turns false after a lone one-list setter and true again once the partners are appended. Goal counts take the larger list size. Color counting is exact, including the null case. clearEvents empties all ten lists, keeps teamAgainst, minute and the other single values, and also empties a list reference taken before the call.

@@ -2,7 +2,9 @@
  * LiveScore holds the state of one match as public fields, with five single values and ten string
  * lists for goals and cards, split between the two sides. Each single-value setter replaces the
  * stored value. Each list setter appends one entry, so repeated calls build up the history of
- * events.
+ * events. A whole goal or card can also be recorded in one call, which appends to every list of
+ * that event together. The history can be counted, checked for alignment and cleared so that the
+ * object can follow a new match.
  */
 package garrenia.app;
 
@@ -11,7 +13,7 @@
 public class LiveScore {
 	/**
 	 * These five single values start as null and stay null until their setters run; a null
-	 * argument is stored as is.
+	 * argument is stored as is. Clearing the event history leaves them untouched.
 	 */
 	public String teamAgainst;
 	public String homeOrAway;
@@ -19,9 +21,10 @@
 	public String realTimeResult;
 	public String minute;
 	/**
-	 * The scorer lists pair up by index: entry i of scorerForName matches entry i of scorerForTime
-	 * only if callers append to both in the same order, because nothing here checks that their
-	 * lengths agree.
+	 * The scorer lists pair up by index: entry i of scorerForName matches entry i of scorerForTime.
+	 * Recording a goal in one call keeps both lists in step. Appending through the single-list
+	 * setters leaves the pairing to the caller, and hasAlignedEvents reports whether the lengths
+	 * still agree.
 	 */
 	public ArrayList<String> scorerForName = new ArrayList<String>();
 	public ArrayList<String> scorerForTime = new ArrayList<String>();
@@ -29,7 +32,7 @@
 	public ArrayList<String> scorerAgainstName = new ArrayList<String>();
 	/**
 	 * The card-for lists follow the same index pairing across color, name and time, and so do the
-	 * three card-against lists below.
+	 * three card-against lists below. Recording a card in one call appends to all three at once.
 	 */
 	public ArrayList<String> cardForColor = new ArrayList<String>();
 	public ArrayList<String> cardForName = new ArrayList<String>();
@@ -60,7 +63,7 @@
 
 	/**
 	 * Each call adds one entry and keeps the earlier ones, so the same name given twice is stored
-	 * twice. This class has no method that clears or removes entries.
+	 * twice. Single entries are never removed; clearEvents empties every list at once.
 	 */
 	public void setScorerForName(String name) {
 		this.scorerForName.add(name);
@@ -78,6 +81,20 @@
 		this.scorerAgainstTime.add(time);
 	}
 
+	/**
+	 * Records one goal for this side, appending the scorer and the time together so both stay at
+	 * the same index.
+	 */
+	public void addGoalFor(String name, String time) {
+		this.scorerForName.add(name);
+		this.scorerForTime.add(time);
+	}
+
+	public void addGoalAgainst(String name, String time) {
+		this.scorerAgainstName.add(name);
+		this.scorerAgainstTime.add(time);
+	}
+
 	public void setCardForColor(String color) {
 		this.cardForColor.add(color);
 	}
@@ -102,6 +119,40 @@
 		this.cardAgainstName.add(name);
 	}
 
+	/**
+	 * Records one card for this side, appending color, name and time together so all three stay
+	 * at the same index.
+	 */
+	public void addCardFor(String color, String name, String time) {
+		this.cardForColor.add(color);
+		this.cardForName.add(name);
+		this.cardForTime.add(time);
+	}
+
+	public void addCardAgainst(String color, String name, String time) {
+		this.cardAgainstColor.add(color);
+		this.cardAgainstName.add(name);
+		this.cardAgainstTime.add(time);
+	}
+
+	/**
+	 * Empties all ten event lists so the object can follow a new match; the five single values are
+	 * left as they are. The lists are cleared in place, so a list obtained earlier from a getter is
+	 * emptied too.
+	 */
+	public void clearEvents() {
+		scorerForName.clear();
+		scorerForTime.clear();
+		scorerAgainstName.clear();
+		scorerAgainstTime.clear();
+		cardForColor.clear();
+		cardForName.clear();
+		cardForTime.clear();
+		cardAgainstColor.clear();
+		cardAgainstName.clear();
+		cardAgainstTime.clear();
+	}
+
 	public String getTeamAgainst() {
 		return teamAgainst;
 	}
@@ -123,8 +174,34 @@
 	}
 
 	/**
+	 * Counts the goals recorded for this side. The name and time lists may differ in length when
+	 * callers append to them separately, so the longer one is taken: a goal with only its name or
+	 * only its time recorded still counts.
+	 */
+	public int getGoalsForCount() {
+		return Math.max(scorerForName.size(), scorerForTime.size());
+	}
+
+	public int getGoalsAgainstCount() {
+		return Math.max(scorerAgainstName.size(), scorerAgainstTime.size());
+	}
+
+	/**
+	 * Counts the cards for this side whose stored color equals the given one exactly, with case and
+	 * surrounding spaces taken into account. A null color counts the entries stored as null.
+	 */
+	public int countCardsFor(String color) {
+		return countColor(cardForColor, color);
+	}
+
+	public int countCardsAgainst(String color) {
+		return countColor(cardAgainstColor, color);
+	}
+
+	/**
 	 * These getters return the field's own ArrayList rather than a copy, so any change a caller
-	 * makes through the result also changes this object.
+	 * makes through the result also changes this object, and clearEvents empties a list that was
+	 * already handed out.
 	 */
 	public ArrayList<String> getScorerForName() {
 		return scorerForName;
@@ -166,4 +243,29 @@
 		return cardAgainstTime;
 	}
 
+	/**
+	 * Reports whether every group of paired lists has the same length: the two scorer-for lists,
+	 * the two scorer-against lists, the three card-for lists and the three card-against lists. A
+	 * false result means an entry was appended to one list of a group without its partners, so
+	 * index pairing within that group cannot be trusted.
+	 */
+	public boolean hasAlignedEvents() {
+		return scorerForName.size() == scorerForTime.size()
+				&& scorerAgainstName.size() == scorerAgainstTime.size()
+				&& cardForColor.size() == cardForName.size()
+				&& cardForName.size() == cardForTime.size()
+				&& cardAgainstColor.size() == cardAgainstName.size()
+				&& cardAgainstName.size() == cardAgainstTime.size();
+	}
+
+	private static int countColor(ArrayList<String> colors, String color) {
+		int count = 0;
+		for (String entry : colors) {
+			if (color == null ? entry == null : color.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
